The battery sampler records level, scale, temperature and status, but not what the device is drawing power from. Callers can only ask whether the status is "charging". A phone that sits on a charger at 100% reports "full", so it looks the same as one running on battery. There is also no way to tell USB charging from a wall adapter or wireless pad. The sampler should keep the latest power source from the battery broadcast and let callers ask whether external power is connected and which kind. It should report "unknown" before any reading arrives.

The receiver fills four fields from each ACTION_BATTERY_CHANGED intent. mLastPower and mScale come from EXTRA_LEVEL and EXTRA_SCALE. mLastTemperature comes from EXTRA_TEMPERATURE divided by ten, and mLastStatus comes from EXTRA_STATUS. The same intent also carries EXTRA_PLUGGED, which says whether the device is on AC, USB or wireless power, or on none at all. That value is dropped. The only charging signal a caller gets is mLastStatus, and the upload monitor turns it into a two-way flag: BATTERY_STATUS_CHARGING becomes 1 and everything else becomes 2. So a phone on a charger at full level, whose status is BATTERY_STATUS_FULL, counts the same as a phone draining its battery.

I could try to infer the connection from the status alone, for example by treating FULL as plugged. That is a guess, though. The broadcast states the connection directly, so reading EXTRA_PLUGGED is the honest source and needs no heuristics. I also do not want to change how mLastStatus is read or what the upload monitor computes from it. That value may already be stored or sent somewhere, so the new information goes beside it rather than replacing it.

The field follows the pattern of the existing ones. It is a public int, mLastPlugged, overwritten by each broadcast. Like level, scale and temperature, it uses its own previous value as the default when the extra is missing. That keeps true the comment above those lines, which says each previous value is the default. Status is the one field that falls back to unknown, and I leave that alone.

The main design point is the state before any reading. The Java default for an int is 0, but 0 is exactly what the platform sends for "on battery". If I kept that default, a sampler that has not been started would claim the device is unplugged. So the field starts at -1, a value the platform never sends, and both accessors treat it as "no reading". In practice the window is short, because the broadcast is sticky and registering delivers the current state at once. Still, the sampler is a shared instance that callers might query before start, and it should not report a false answer then.

Two small methods sit after getRealPower. isPlugged returns true only when mLastPlugged is greater than zero, so both -1 and 0 count as not connected. getPluggedSource maps the value to a short label. 0 gives "battery", BATTERY_PLUGGED_AC gives "ac", BATTERY_PLUGGED_USB gives "usb" and BATTERY_PLUGGED_WIRELESS gives "wireless". Anything else, including the initial -1, gives "unknown". I use a switch over the BatteryManager constants instead of the raw numbers to keep it readable. These are compile-time constants, so they are inlined and cause no runtime problem on older releases, even if the wireless constant is newer than the minimum SDK. The class header comment lists what the sampler keeps, so it gets the plug source added; otherwise it becomes incomplete.

Two examples. First, a broadcast with level 100, status BATTERY_STATUS_FULL and EXTRA_PLUGGED of 1. Today mLastStatus becomes FULL and the upload monitor maps it to 2. Nothing records that a charger is attached. With the new field, mLastPlugged becomes 1, isPlugged returns true and getPluggedSource returns "ac", while the monitor's flag is still 2 as before. Second, a broadcast with EXTRA_PLUGGED of 2 followed by one that omits the extra. The first sets "usb", and the second keeps it because the default is the previous value.

Nothing existing changes. getRealPower, start, stop and the four current fields keep their behaviour, and every caller compiles and reads the same values. Callers that want the richer signal can adopt the new accessors later. I do not touch the upload monitor here, since that would change what it reports.

A test should pin down several cases. It should check the initial state, where isPlugged is false and getPluggedSource is "unknown". Each platform value, 0, AC, USB and wireless, should map to its label, and an unexpected number such as 3 should map to "unknown". A broadcast without EXTRA_PLUGGED should keep the previous source. Finally, the status handling should stay as it is, so a FULL status with a charger still leaves mLastStatus at FULL.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest battery level, scale, temperature and status from ACTION_BATTERY_CHANGED
- * broadcasts in one shared instance. start registers the receiver once and reads the battery's
+ * Keeps the latest battery level, scale, temperature, status and plug source from
+ * ACTION_BATTERY_CHANGED broadcasts in one shared instance. start registers the receiver once
+ * and reads the battery's
  * rated capacity by reflection, and stop unregisters it. getRealPower combines the last level with
  * that capacity. The public fields hold the latest readings and are overwritten by each broadcast.
  */
@@ -35,6 +36,13 @@
     public int mScale;
     public double mLastTemperature;
 
+    /**
+     * The last EXTRA_PLUGGED value: 0 on battery, otherwise one of the BATTERY_PLUGGED_* values.
+     * Starts at -1, which the platform never sends, so "no reading yet" is not mistaken for
+     * "on battery".
+     */
+    public int mLastPlugged = -1;
+
     private final BroadcastReceiver sBatteryReceiver = new BroadcastReceiver() {
 
         @Override
@@ -48,6 +56,7 @@
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
                     (int) (mLastTemperature * 10));
             mLastTemperature = (double) temperature / 10;
+            mLastPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, mLastPlugged);
             // Unlike the other fields, a missing status falls back to unknown rather than the last
             // value.
             mLastStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -100,6 +109,32 @@
         return (mLastPower * sBatteryCapacity) / 100;
     }
 
+    /**
+     * Whether the last broadcast reported an external power source. False before any reading.
+     */
+    public boolean isPlugged() {
+        return mLastPlugged > 0;
+    }
+
+    /**
+     * Get the last reported power source: "battery", "ac", "usb", "wireless", or "unknown" before
+     * any reading or for a value the platform does not define.
+     */
+    public String getPluggedSource() {
+        switch (mLastPlugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
     public static double getBatteryCapacity(Context context) {
         Object mPowerProfile_ = null;
         double batteryCapacity = 0;
